When a folder's children are fetched, an empty folder never counts as loaded. The parser sets the loaded flag only while it walks child elements, so a folder the backend was asked about but that has no entries looks unexplored. The client then keeps offering to expand it and keeps asking the backend again. This holds for the parent being expanded and for empty subfolders within the requested depth.

Parsing should take the requested number of levels into account. Every folder whose children were part of the request should count as loaded, even when it has none. Folders on the last requested level, and everything returned by the startup menu call, should behave as they do today.

Today `handleMenuNode` creates a `FolderNode` and loops over the child elements of the menu element. Inside that loop it calls `folderNode.setChildrenLoaded(true)` once per child element. The comment above that call already admits the consequence: a menu element without child elements is never marked loaded by this method. The loaded flag therefore depends only on whether children happen to be present. It does not depend on whether the backend was actually asked for them.

That is wrong for the common case. `getChildNodes(a_parent, a_levels)` asks the backend for a number of levels below a folder. `handleResult` then treats the returned MENU element as the parent itself, because it gives that element `a_parent.getPath()` as its path. The program expands folders with `getChildNodes(a_parent, 1)`. Say the parent has no entries and the result is a single MENU element with CODE "A" and no children. The returned folder then has `setChildrenLoaded` never called, so it keeps whatever default `FolderNode` has, probably false. The client will probably treat such a folder as still expandable and ask again on every expansion. The same happens one level down when more levels are requested: an empty subfolder within the requested depth is left unmarked, although the backend has said it holds nothing.

The information needed to fix this is already present in `getChildNodes`: `a_levels`. The parser just never receives it. So I carry two numbers through the parse: the requested level count, and the depth of the menu element being parsed. The MENU element of the result has depth 0, its child menus depth 1, and so on. A request for n levels covers the children of folders at depths 0 up to n - 1. A folder at depth d therefore had its children requested exactly when d < n. I put that comparison in a small static helper, `isWithinRequestedLevels`, so the rule and its explanation sit in one place rather than inline in the loop.

`getRootNode` is different. The `getstartupmenunode` call takes no parameters, so I cannot know from these lines how deep its answer goes. Guessing a depth there could mark unexpanded folders as loaded, which is worse than the present problem: their children would never be fetched. For that call I pass a new constant, `UNKNOWN_LEVELS`, set to -1. The helper returns false for it, so the root parse keeps today's rule: loaded if and only if child elements came with the folder. Even without the explicit check, d < -1 can never hold for a non-negative depth. I still keep the check because it states the intent.

Inside `handleMenuNode` I stop calling `setChildrenLoaded(true)` in the loop. Instead I record in a local `hasChildElements` that at least one child element was seen. After the loop I set the flag once if `hasChildElements` is true or the folder lies within the requested levels. The "any child element" part deliberately keeps a detail of the present code. The old call sat after the tag dispatch and ran for every child element, including tags other than MENU, SESSION and QUERY that add no child. So a menu whose only child element has an unknown tag is marked loaded today, and it still is. I considered counting only recognised children, but that would be a separate behaviour change that nothing asks for.

The flag is now set after the children are added rather than interleaved with them. `addChild` probably does not look at the loaded flag, and the final state is identical whenever there are children, so I accept that ordering. The method still never sets the flag to false. A folder outside the requested levels with no child elements keeps the `FolderNode` default exactly as before.

The recursion passes `a_depth + 1` to child menus together with the unchanged `a_levels`. Session and query nodes carry no loaded state, so `handleSessionNode` keeps its signature. `handleResult` gains the level count and starts the parse at depth 0. Its other behaviour stays as it is: only the first child element is inspected, and a tag other than MENU yields null.

Another approach the code suggests is to leave the parser alone and have `getChildNodes` call `setChildrenLoaded(true)` on the returned folder. That would fix only the parent and only for one level. With `a_levels` above 1, empty subfolders inside the requested range would still be left unmarked. The flag for nested folders can only be decided where they are built, which is inside the recursion.

The signatures I touch are all private, apart from the two public `IMenuCall` methods, whose signatures stay as they are. Both existing uses construct `ErpMenuCall` with a `BaanDLLCall` and a `UserInfo` and then call the interface methods, so they compile unchanged. The backend request is not affected. Menu version 1 still sends the INFO element with MENUCODE, LEVELS, COMPANY and optional USERROLE, and other versions still send `menu.code` and `no.levels`. Only the interpretation of the answer changes.

Two examples make the difference concrete. First, expanding folder "A" at path [root, A] with one level, where the result's MENU element for "A" has no children. Today the returned folder has code "A", path [root, A], no children, and the loaded flag untouched. After the change the same folder has the flag set, because depth 0 is below 1 level.

Second, expanding "A" with two levels, where the result MENU "A" contains a MENU "B" with no children and a SESSION "s1". Today "A" is loaded because it has child elements, "B" at path [root, A, B] is not loaded, and "s1" becomes a `SessionNode` at [root, A, s1]. After the change "A" is still loaded and "s1" is unchanged. "B" is now loaded too, since depth 1 is below 2 levels and the backend was asked for B's children and returned none. With one level instead of two, "B" sits on the last requested level and stays unloaded, exactly as today.

Edge cases. `a_levels` of 0 or less makes the comparison false at every depth, so the result equals today's behaviour. Values above the actual menu depth simply mark every returned folder loaded, which is correct because the backend was asked for all of them. If the backend ever returned more levels than requested, folders beyond the limit would still be marked loaded whenever children came with them. This is because the child check remains part of the condition.

Comments need mending in a few places. The note in the loop about the flag never being set for childless menus becomes false, so I replace it with an explanation after the loop. The `getRootNode` comment gains the reason it passes `UNKNOWN_LEVELS`. The `getChildNodes` Javadoc describes which folders come back marked loaded and that the result can be null, which `handleResult` already implies. The `handleResult` and `handleMenuNode` Javadocs document the new parameters.

Tests should pin down the examples above. A childless result MENU with one level must come back loaded. A childless nested MENU must come back loaded with two levels and not loaded with one. `getRootNode` on a childless root must still leave the folder unloaded, and a menu holding only an unrecognised tag must still be marked loaded. A test should also check that paths and `ORDER` parsing are unchanged, since they pass through the same recursion.

@@ -21,6 +21,13 @@
  */
 public class ErpMenuCall extends BackendFunctionCall implements IMenuCall {
 
+	/**
+	 * Level count passed to the parser when the backend call does not state how many levels
+	 * it returns. With this value a folder counts as loaded only when the result holds child
+	 * elements for it.
+	 */
+	private static final int UNKNOWN_LEVELS = -1;
+
     /**
      * Read on every getChildNodes call, so the menu version and role in effect at that moment
      * decide the request format.
@@ -51,9 +58,10 @@
 		// its own CODE.
 		execute();
 
-		// parse result
+		// parse result; getstartupmenunode does not state how many levels it returns, so only
+		// folders that come with child elements are marked loaded
 		return handleResult((Element) this.getCall().getReturnXMLValue(),
-				new ArrayList<String>(Arrays.asList(new String[]{"root"})));
+				new ArrayList<String>(Arrays.asList(new String[]{"root"})), UNKNOWN_LEVELS);
 	}
 
 	/**
@@ -61,7 +69,11 @@
 	 * the descendant nodes of a folder.
 	 * @param a_parent The folder node for which to retrieve the descendants
 	 * @param a_levels The number of levels to retrieve
-	 * @return The parent folder node, with descendants
+	 * @return The parent folder node, with descendants. Every folder that lies less than
+	 *         a_levels levels below the parent, the parent itself included, is marked as having
+	 *         its children loaded, also when it turns out to have none. Folders on the last
+	 *         requested level are marked loaded only when the result holds their children.
+	 *         Null if the result holds no menu.
 	 * @throws BaanDLLCallException When a backend call exception occurs
 	 */
 	@Override
@@ -109,9 +121,9 @@
 		// execute backend function
 		execute();
 
-		// parse result
+		// parse result; the returned menu is the parent itself, at depth 0
 		return handleResult((Element) this.getCall().getReturnXMLValue(),
-				a_parent.getPath());
+				a_parent.getPath(), a_levels);
 	}
 
 	/**
@@ -119,9 +131,12 @@
 	 * folder node with descendants.
 	 * @param resultNode The result node
 	 * @param parentPath The path of the result node
+	 * @param a_levels The number of levels the backend was asked for, or UNKNOWN_LEVELS when
+	 *        the call does not state it
 	 * @return The folder node, or null if the result holds no menu
 	 */
-	private FolderNode handleResult(Element resultNode, List<String> parentPath) {
+	private FolderNode handleResult(Element resultNode, List<String> parentPath,
+			int a_levels) {
 		// Only the first child element of the result is inspected. An empty result or a tag other
 		// than MENU yields null, so callers must handle null.
 		assert parentPath != null;
@@ -134,7 +149,7 @@
 
 				// parse element depending on tag name
 				if (tag.equals("MENU")) {
-					folderNode = handleMenuNode(resultNode, parentPath);
+					folderNode = handleMenuNode(resultNode, parentPath, 0, a_levels);
 				}
 			}
 		}
@@ -146,9 +161,13 @@
 	 * Parses a menu node and its descendants.
 	 * @param a_element The menu node
 	 * @param a_path The path of the menu node
+	 * @param a_depth The number of levels this menu node lies below the menu node of the
+	 *        result, which has depth 0
+	 * @param a_levels The number of levels the backend was asked for, or UNKNOWN_LEVELS
 	 * @return The folder node
 	 */
-	private FolderNode handleMenuNode(Element a_element, List<String> a_path) {
+	private FolderNode handleMenuNode(Element a_element, List<String> a_path, int a_depth,
+			int a_levels) {
 		FolderNode folderNode = new FolderNode();
 
 		// parse folder data
@@ -163,6 +182,8 @@
 			folderNode.setOrder(Integer.parseInt(order));
 		}
 
+		// Any child element, recognised or not, marks the folder as having its children loaded.
+		boolean hasChildElements = false;
 		Element element = XmlUtil.getFirstChildElement(a_element);
 		while (element != null) {
 			String tag = element.getTagName().toUpperCase();
@@ -174,18 +195,39 @@
 
 			// Tags are compared upper-cased. Tags other than MENU, SESSION and QUERY add no child.
 			if (tag.equals("MENU")) {
-				folderNode.addChild(handleMenuNode(element, path));
+				folderNode.addChild(handleMenuNode(element, path, a_depth + 1, a_levels));
 			} else if (tag.equals("SESSION") || tag.equals("QUERY")) {
 				folderNode.addChild(handleSessionNode(element, path));
 			}
 
-			// This is set only inside the loop, so a menu element without child elements is never
-			// marked loaded here.
+			hasChildElements = true;
+			element = XmlUtil.getNextSiblingElement(element);
+		}
+
+		// A folder above the last requested level is loaded even without child elements: the
+		// backend was asked for its children and returned none. A folder on or below the last
+		// level, or any folder when the level count is unknown, is loaded only when child
+		// elements came with it.
+		if (hasChildElements || isWithinRequestedLevels(a_depth, a_levels)) {
 			folderNode.setChildrenLoaded(true);
-			element = XmlUtil.getNextSiblingElement(element);
 		}
 
 		return folderNode;
+	}
+
+	/**
+	 * Tells whether the backend was asked for the children of a folder at the given depth.
+	 * The menu node of the result has depth 0, and a request for n levels covers the children
+	 * of folders at depth 0 up to n - 1.
+	 * @param a_depth The depth of the folder below the menu node of the result
+	 * @param a_levels The number of levels the backend was asked for, or UNKNOWN_LEVELS
+	 * @return True if the children of the folder were part of the request
+	 */
+	private static boolean isWithinRequestedLevels(int a_depth, int a_levels) {
+		if (a_levels == UNKNOWN_LEVELS) {
+			return false;
+		}
+		return a_depth < a_levels;
 	}
 
 	/**
